The weekday formatter writes days in whatever order the stored string lists them, and repeats a day each time it appears. For example, "6,0,6" comes out as "周日、周一、周日". That reads badly on a detail screen where people expect a schedule to run Monday to Sunday with each day shown once.

I want a way to ask for the weekday text in calendar order, with duplicates collapsed. Today's result must stay available and unchanged for existing callers and tests. Entries that are not recognised today should still be skipped.

The weekday formatter splits its input on commas and then runs every entry through a chain of seven equality checks. An entry of exactly "0" appends "周一、", "1" appends "周二、", and so on up to "6", which appends "周日、". The loop walks the entries in input order and never remembers what it has already written. So the output mirrors the input exactly: a day listed twice is written twice, and a day listed late is written late. The method comment says this outright with the example "6,0,6" giving "周日、周一、周日".

That behaviour is fine when the stored string is already tidy, but nothing guarantees it is. A timer period is probably assembled from checkbox state on another screen or on a server, and either side could list days in the order they were ticked. The share detail screen puts this text straight into a view. There, "周日、周一" looks wrong to a reader who expects the week to start on Monday. So the gap is a formatting choice the caller cannot make today, short of re-parsing the string itself.

I do not want to change the default result. A unit test already pins "0,6" to "周一、周日", and any caller that counts on input order would quietly change if I sorted by default. The behaviour has to be opt-in. I will add an overload of formatWeekdays that takes a boolean, inWeekOrder. The one-argument form delegates to it with false. The name stays the same, so callers find the option beside the method they already use, and every existing call compiles and returns what it returns today.

With the option on, the natural shape is a seen-set over the seven days. I mark each recognised entry in a boolean array indexed by day, then walk the array from 0 to 6 and append the name of every marked day. Duplicates collapse because marking is idempotent. Order follows the week because the second loop does, whatever the input says. I prefer this to sorting the split strings. A string sort would still keep duplicates, and it would have to deal with unrecognised entries sitting among the valid ones.

I also want both modes to share one notion of which entries count as a day. The if-chain hard-codes both the accepted text and the label in seven places. A second copy of that chain for the ordered path would double the chance of the two drifting apart. So I pull the seven labels into one array, WEEKDAY_NAMES, ordered 周一 to 周日. I add a small private helper, weekdayIndex, that returns the index for an entry or -1. Both loops then append WEEKDAY_NAMES[day] followed by "、". That keeps the rule that every label added ends in the separator, and the existing trailing-separator strip after the loop still removes only the final one.

The helper must accept exactly what the if-chain accepts and nothing more. It is tempting to write it with Integer.parseInt and a range check, but that would widen the match. Strings like "01" or "+1" parse to 1, and today both are skipped, because equals("1") is false for them. Instead the helper compares the entry with String.valueOf(day) for each day from 0 to 6. That produces exactly the strings "0" through "6", so the matching is character for character the same as the old chain. An entry with a stray space, such as " 1", is still skipped in both modes.

The other edge cases follow from the unchanged lines around the loop. A null or empty input still returns null before any splitting happens. An input where nothing matches, such as "7" or "x,y", leaves the builder empty, and the strip is guarded by a length check, so the result is an empty string in both modes. Empty entries from doubled commas, as in "0,,6", are empty strings that match no day and are skipped. If all seven days appear, the ordered mode lists all seven once from 周一 to 周日; I am deliberately not collapsing that into a single "every day" word, which would be a separate wording decision.

Here are worked values. For "6,0,6", the current code and the new default both give "周日、周一、周日". The new ordered mode marks days 6 and 0 and walks the week, giving "周一、周日". For "3,x,1,3", the default gives "周四、周二、周四", with "x" dropped. The ordered mode gives "周二、周四". For "0,6", the test's input, both modes give "周一、周日", so that assertion still holds.

The default path goes through the same helper and the same array, so it is worth checking that it really is identical. The old chain could append at most one label per entry, because the seven values are mutually exclusive. The new default loop appends exactly one label when weekdayIndex finds a match and none otherwise, in the same entry order. The labels in the array are the same strings the chain appended, minus the separator, which is now appended separately. The concatenated text is therefore byte for byte the same.

The feature formatters are left alone. Their flags are positional, so their output is already in a fixed order and cannot repeat an item. There is nothing for an ordering option to do there, and bolting it on would only add an unused parameter.

Comments need updating to stay true. The class header describes formatWeekdays as reading each entry as a weekday index. I will extend that sentence to say it can optionally list the days in calendar order, each once. The existing method comment still correctly describes the one-argument form, so it stays on that method. The new overload gets its own comment, stating that it matches entries the same way and giving "6,0,6" as "周一、周日". The helper gets a short comment noting that only exact "0" to "6" is accepted, so nobody later swaps in a parse that loosens it.

A test should pin the ordered mode with an out-of-order duplicate input, "6,0,6" giving "周一、周日". It should pin a mixed input with junk, "3,x,1,3" giving "周二、周四", and a string with no valid day giving "". It should also check that null still gives null with the flag set. The test should show that passing false matches the one-argument form on "6,0,6", so the delegation is covered. And "01" or " 1" should produce an empty string in both modes, so the exact-match rule is fixed.

No imports are needed. The helper and the new loops use only arrays, String.valueOf and the StringBuilder already in the method. TextUtils is still called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated flag strings into Chinese display labels. parseFeatureList and
  * formatFeatureNames read the first five entries as on/off flags by position, where only the exact
- * text "1" counts. formatWeekdays reads each entry as a weekday index. Every label added ends in
+ * text "1" counts. formatWeekdays reads each entry as a weekday index and can optionally list the
+ * days in calendar order, each once. Every label added ends in
  * the 、 separator, and only the last label has it stripped, so the items read as one enumeration.
  */
 package app.device.labels;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public class FeatureLabels {
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     /**
      * Returns a new list, empty rather than null for null or empty input. Example: "1,0,1" yields
      * ["视频预览、", "报警推送"], with the separator cut from the last item only.
@@ -97,32 +100,41 @@
      * skipped, and null or empty input returns null.
      */
     public static String formatWeekdays(String weekdayLabels) {
+        return formatWeekdays(weekdayLabels, false);
+    }
+
+    /**
+     * Matches entries as formatWeekdays(String) does. When inWeekOrder is true, each day is listed
+     * once in calendar order from 周一 to 周日, whatever the input order: "6,0,6" gives "周一、周日".
+     * When false, the result is the same as formatWeekdays(String).
+     */
+    public static String formatWeekdays(String weekdayLabels, boolean inWeekOrder) {
         StringBuilder builder = new StringBuilder();
         if (TextUtils.isEmpty(weekdayLabels)) {
             return null;
         }
         String[] labelArray = weekdayLabels.split(",");
-        for (int i = 0, count = labelArray.length; i < count; i++) {
-            if (labelArray[i].equals("0")) {
-                builder.append("周一、");
+        if (inWeekOrder) {
+            // Mark each day seen, then walk the week once, so duplicates collapse and the order no
+            // longer depends on the input.
+            boolean[] present = new boolean[WEEKDAY_NAMES.length];
+            for (int i = 0, count = labelArray.length; i < count; i++) {
+                int day = weekdayIndex(labelArray[i]);
+                if (day >= 0) {
+                    present[day] = true;
+                }
             }
-            if (labelArray[i].equals("1")) {
-                builder.append("周二、");
+            for (int day = 0; day < present.length; day++) {
+                if (present[day]) {
+                    builder.append(WEEKDAY_NAMES[day]).append("、");
+                }
             }
-            if (labelArray[i].equals("2")) {
-                builder.append("周三、");
-            }
-            if (labelArray[i].equals("3")) {
-                builder.append("周四、");
-            }
-            if (labelArray[i].equals("4")) {
-                builder.append("周五、");
-            }
-            if (labelArray[i].equals("5")) {
-                builder.append("周六、");
-            }
-            if (labelArray[i].equals("6")) {
-                builder.append("周日、");
+        } else {
+            for (int i = 0, count = labelArray.length; i < count; i++) {
+                int day = weekdayIndex(labelArray[i]);
+                if (day >= 0) {
+                    builder.append(WEEKDAY_NAMES[day]).append("、");
+                }
             }
         }
         if (builder.length() > 0) {
@@ -130,4 +142,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the day index for an entry that is exactly "0" to "6", or -1 for anything else, so
+     * entries such as " 1" or "01" are skipped as before.
+     */
+    private static int weekdayIndex(String label) {
+        for (int day = 0; day < WEEKDAY_NAMES.length; day++) {
+            if (label.equals(String.valueOf(day))) {
+                return day;
+            }
+        }
+        return -1;
+    }
 }
